Start-up can only demand an update: when the installed version is below `forceUpdateToVersion`, the app shows a dialog and then closes. There is no gentler way to tell users that a newer release exists while still letting them in.

The start-up config should accept an optional `recommendUpdateToVersion`. An install below that number should see an update prompt that can be dismissed. Choosing to update opens the store, and choosing "Later" or pressing back continues start-up as usual. Configs without the key, and the forced-update path, must behave exactly as they do today.

Today the callback does one thing with the version. It stores the parsed JSON as the app config, reads `versionCode` from the package info, and compares it with `config.getInt("forceUpdateToVersion")`. Below that number, an uncancelable dialog appears whose dismiss listener calls `activity.finishAffinity()`, and the method returns before `firstCheckCallback.success()`. At or above it, control falls out of the try and `success()` runs. So the server has only two choices: let everyone through, or lock out every install below a threshold. There is nothing in between.

That is the gap I want to close. Often a release is worth nudging people towards without being mandatory. The only way to do that now is to raise `forceUpdateToVersion`, which closes the app for everyone who is behind. Because `Config.Companion.setConfig(config)` already receives the whole JSON object, the config is the natural place for a second threshold. It also means a new optional key changes nothing for servers that never send it.

The new key, `recommendUpdateToVersion`, is read with `config.optInt("recommendUpdateToVersion", 0)` rather than `getInt`. That choice matters. With `getInt`, a config that lacks the key would throw into the catch block. That would still end in `success()`, but it would log a spurious "First check failed" for every existing deployment. With `optInt`, a missing or unreadable value becomes 0, and no real `versionCode` is below 0, so the branch simply never fires. Existing configs therefore behave exactly as before, which is the compatibility I need. I keep the key name in a private constant next to the fields so the string is not buried in the branch.

The order of the checks follows from what each outcome means. The forced check stays first and unchanged. If it demands an update, the method returns after showing the blocking dialog, and the recommendation is never consulted, because a softer prompt on top of a forced one makes no sense. Only after the forced check passes does the new comparison run.

One consequence I accept deliberately: when `forceUpdateToVersion` is missing, `getInt` throws before the new line is reached. In that case the recommendation is skipped too and start-up goes straight to `success()`, as it does today. I could restructure the code so the recommendation is checked independently, but that would change how a broken config is handled. Keeping the recommendation behind a valid forced check is the smaller, more predictable rule. I note it in the existing example comment so the next reader does not assume otherwise.

The heart of the change is who calls `success()` when the soft dialog is shown. If the branch showed the dialog and then fell through, `success()` would run at once and the rest of start-up would race against a dialog still on screen. So the branch returns right after showing it, just like the forced branch, and the dialog's dismiss listener calls `firstCheckCallback.success()`.

That gives exactly one call however the dialog closes: through "Update", through "Later", or through the back button, since I leave the dialog cancelable and only disable touch-outside dismissal. An `AlertDialog` dismiss listener fires once per dismissal, and this dialog is shown once, so there is no risk of calling `success()` twice. If `show()` itself throws, the catch block logs it and the existing trailing `success()` still runs. Because the dialog never appeared, no dismissal follows, so that path also calls `success()` exactly once.

For the "Update" button, I reuse `firstCheck.rateApp(activity)`, which the forced dialog already calls to open the store page. The difference is what follows. The forced dialog's dismissal finishes the task, while this one continues start-up in the background, so the app is ready when the user comes back from the store. The negative button is labelled "Later" and does nothing itself, since dismissal alone is enough for the listener to continue. The texts are new and separate from the forced dialog's; its title, message and buttons stay as they are.

I put the new dialog in its own private method after `onResponse` instead of inlining it next to the forced one. The `run()` body is already deeply nested, and a second builder chain in it would bury the control flow. The method only uses fields the class already holds, `activity`, `firstCheck` and `firstCheckCallback`, and nothing outside the class needs to know it exists. I leave the forced dialog inline, because moving it would add nothing to this feature.

Some comments have to follow the behaviour. The file header says that anything that is not a failure or an outdated install ends in `success()`, and that both dialogs finish the task. The remark before the trailing `success()` says it is reached on a passing version check. Both become incomplete once a third outcome exists, so I extend them. The header now says the recommendation continues rather than finishes, and the trailing comment now says it runs when no recommended update applies.

Some concrete cases. Take an installed version 40, with `forceUpdateToVersion` 38 and `recommendUpdateToVersion` 41. Today, 40 is not below 38, so `success()` runs immediately and the user never hears about version 41. With the change, 40 is below 41, so the "Update Available" dialog appears. Tapping "Later" dismisses it and `success()` runs. Tapping "Update" opens the store and `success()` also runs. With an installed version of 41 and the same config, 41 is not below 41, so both old and new code go straight to `success()`. With `forceUpdateToVersion` 41, the blocking dialog appears exactly as today, whatever the recommendation says.

A test should pin down four things. A config without `recommendUpdateToVersion` reaches `success()` without any dialog. A version below the recommendation shows the dialog and calls `success()` only once it is dismissed, by either button or by back. The forced threshold still wins when both apply. A missing `forceUpdateToVersion` still ends in `success()` with no prompt. Nothing else in the class changes: `onFailure` and the unsuccessful-status path still go to `firstCheck.handleFail`.

@@ -2,9 +2,11 @@
  * OkHttp callback for a start-up configuration request. It reads the body on the network thread,
  * then on the UI thread stores the parsed JSON as the app config and compares the installed
  * version code with forceUpdateToVersion. A network failure or unsuccessful status shows
- * FirstCheck's blocking error dialog, an outdated install gets a blocking update dialog, and
- * anything else, including a body or key that fails to parse, ends in
- * firstCheckCallback.success(). Both dialogs finish the task when dismissed.
+ * FirstCheck's blocking error dialog, an outdated install gets a blocking update dialog, an
+ * install below the optional recommendUpdateToVersion gets an update prompt that can be
+ * dismissed, and anything else, including a body or key that fails to parse, ends in
+ * firstCheckCallback.success(). The error and forced update dialogs finish the task when
+ * dismissed; the recommendation prompt calls firstCheckCallback.success() when dismissed.
  */
 package com.solritix.vindecodeandscan.v3.vindecodeandscan.utils;
 
@@ -32,6 +34,9 @@
     final FirstCheck firstCheck;
     final Activity activity;
     final FirstCheck.FirstCheckCallback firstCheckCallback;
+
+    // Optional config key: installs below this version are invited, but not forced, to update.
+    private static final String RECOMMEND_UPDATE_KEY = "recommendUpdateToVersion";
 
     VersionCallback(final FirstCheck firstCheck, final Activity activity, final FirstCheck.FirstCheckCallback firstCheckCallback) {
         this.firstCheck = firstCheck;
@@ -84,7 +89,7 @@
                     int version = pInfo.versionCode;
                     // For example, installed version 40 with forceUpdateToVersion 41 shows the
                     // update dialog, while 41 or higher passes; a missing key throws and falls
-                    // through to success.
+                    // through to success without reaching the recommendation check below.
                     if (version < config.getInt("forceUpdateToVersion")) {
 
                         AlertDialog alert = new AlertDialog.Builder(activity)
@@ -114,13 +119,50 @@
                         // Returning here skips success, so start-up does not proceed.
                         return;
                     }
+                    // The recommendation is optional: a missing or unreadable key reads as 0,
+                    // which no installed version is below, so older configs show nothing new.
+                    // For example, installed version 40 with recommendUpdateToVersion 41 shows
+                    // the prompt, while 41 or higher passes straight to success.
+                    if (version < config.optInt(RECOMMEND_UPDATE_KEY, 0)) {
+                        // Success is left to the prompt's dismiss listener, so start-up goes on
+                        // only once the user has answered.
+                        showRecommendedUpdateDialog();
+                        return;
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "First check failed");
                 }
-                // Reached on a passing version check and also after any parse or lookup failure.
+                // Reached on a passing version check with no recommended update, and also after
+                // any parse or lookup failure.
                 firstCheckCallback.success();
             }
         });
     }
 
+    // Shows an update prompt the user may decline. However it is closed, the dismiss listener
+    // continues start-up exactly once.
+    private void showRecommendedUpdateDialog() {
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle("Update Available")
+                .setMessage("A new version is available!  Update now to get the latest improvements")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Opens the store page; start-up still continues behind it, so the
+                        // app is ready when the user comes back.
+                        firstCheck.rateApp(activity);
+                    }})
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //Dismissing is enough, the listener below continues start-up
+                    }
+                }).create();
+
+        // The back button may still close the prompt, which also continues start-up.
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(dialog -> {
+            firstCheckCallback.success();
+        });
+        alert.show();
+    }
+
 }
